A report's elements can be added at the end or at a numeric position, but not relative to an element that is already there. Anyone who wants a plot or table right after a given section has to work out its position by hand. If that section turns out to be missing, the new content easily lands in the wrong spot.

Callers should be able to place one element directly before or after a contained one, and a group directly after one. An element the report does not contain must be rejected. Existing implementations and callers must keep working, and the documentation should say what a position refers to.

The interface offers two ways to put content into a report: adding without a position, and adding with an `int index`. The comment on the indexed `addReportElement` only says "at a specific position", and the indexed `addReportElements` has no comment at all. Neither says what the number counts. The sensible reading is the position in the list that `getReportElements()` returns, and `AbstractReport` supports it, since it appends by calling `addReportElement(elements.size(), reportElement)`.

What callers usually know is not a number but a neighbour: this table belongs after that section. Today they have to fetch the list, call `indexOf` on it, adjust by one and pass the result on. That is short, but it has a trap. `indexOf` answers -1 for an element that is absent, and -1 plus 1 is 0, which is a perfectly valid insertion position. The mistake therefore raises nothing and puts the new content at the very top of the report.

Take a report holding A, B and C, and a new element D that belongs after B. Plain `addReportElement(D)` gives A, B, C, D in an implementation that appends. The hand-written lookup finds B at 1 and inserts at 2, giving A, B, D, C, which is right. If the caller uses X, which is not in the report, the same arithmetic gives 0 and the result is D, A, B, C. With the new method the first case still gives A, B, D, C, while X leads to an `IllegalArgumentException` before anything is inserted.

I want the lookup in one place, so `getReportElementIndex` does the search and throws when the element is not contained. The insertion methods then only differ in whether they add one to the result. Returning -1 in the style of `List` would force the same check into each of them and would hand outside callers the same trap again. Appending when the neighbour is missing is another option, but it would hide a wrong assumption about the report's layout, so I prefer a clear failure. A caller who is unsure can ask `getReportElements().contains(...)` first.

The methods have to be default methods. `AbstractReport` implements this interface and there may be other implementers, so new abstract methods would break them at compile time. Everything needed is already available through `getReportElements()` and the two indexed add methods, so a default body is enough and any implementation gets it for free. This does need a Java 8 source level in this module, which is probably the case but has to be confirmed in the build. A private helper in the interface would need Java 9, which is one more reason for the lookup to be public; it is useful by itself anyway.

Duplicates deserve a thought. The comment on `addReportElement` states that an element with the same identifier and type as a present one is not added and that no exception is thrown, and the indexed variant refers to that rule. Because the new methods delegate to the indexed variants, they inherit it: asking for an element that is already there to be placed after B does not move it. I say this in the comments, since "add after" could otherwise be read as a move.

The search covers only the list the report itself returns. The comment on `accept` mentions that elements are visited recursively, so elements can contain others, and a nested one is not a valid neighbour here because it has no position in the top-level list. It is rejected like any other element that is not contained. Matching goes through `List.indexOf`, hence `equals`; an element obtained from `getReportElements()` should be found whichever way `ReportElement` defines equality. A null neighbour is normally not in the list either, so it ends in the same exception.

For groups I add only the "after" form, because following a section with several elements is the natural need. Placing a group before an element needs no adjustment by one, so passing `getReportElementIndex(...)` to the indexed `addReportElements` already does it safely. Whether a group keeps its own order is up to the implementation of that indexed method; it probably does, but that should be checked in `AbstractReport`.

Tests should use a concrete report with three elements and pin down the order after inserting before the first, after the middle and after the last, where the computed position equals the list size. They should also check that a group lands in its own order, that an absent neighbour throws and leaves the list untouched, and that a duplicate changes nothing. Existing calls such as `report.addReportElements(getSequenceInfo(seqArray))` resolve as before, since the new methods have names of their own and no existing signature changes.

@@ -29,6 +29,21 @@
     List<ReportElement> getReportElements();
 
     /**
+     * Finds the position of a <code>ReportElement</code> in the list returned
+     * by {@link #getReportElements()}. Elements nested inside other elements
+     * are not searched.
+     *
+     * @throws IllegalArgumentException if the element is not contained
+     */
+    default int getReportElementIndex(ReportElement reportElement) {
+        int index = getReportElements().indexOf(reportElement);
+        if (index < 0) {
+            throw new IllegalArgumentException("The report element is not contained in this report");
+        }
+        return index;
+    }
+
+    /**
      * Report-level counterpart of ReportElement.accept, which visits elements recursively.
      */
     void accept(ReportVisitor visitor);
@@ -43,7 +58,9 @@
      * Adds a single <code>ReportElement</code>. If a
      * <code>ReportElement</code> with the same identifier and type is already
      * present, the <code>ReportElement</code> is not added and no exception
-     * is thrown.
+     * is thrown. To place an element next to one that is already present, use
+     * {@link #addReportElementBefore(ReportElement, ReportElement)} or
+     * {@link #addReportElementAfter(ReportElement, ReportElement)}.
      */
     public void addReportElement(ReportElement reportElementToAdd);
 
@@ -51,7 +68,8 @@
      * Adds multiple <code>ReportElement</code>s. Behaviour for the individual
      * elements as specified in
      * {@link #addReportElement(com.zalvevio.api.free.datatypes.report.ReportElement)}
-     * applies.
+     * applies. To place the elements next to one that is already present, use
+     * {@link #addReportElementsAfter(ReportElement, Collection)}.
      */
     public void addReportElements(Collection<ReportElement> reportElementsToAdd);
 
@@ -59,12 +77,47 @@
      * Adds a single <code>ReportElement</code> at a specific position.
      * Behaviour as specified in
      * {@link #addReportElement(com.zalvevio.api.free.datatypes.report.ReportElement)}
-     * applies.
+     * applies. The position refers to the list returned by
+     * {@link #getReportElements()}.
      */
     public void addReportElement(int index, ReportElement reportElementToAdd);
+
+    /**
+     * Adds a single <code>ReportElement</code> directly before a contained one.
+     * An element that is already present is not moved.
+     *
+     * @throws IllegalArgumentException if <code>existing</code> is not contained
+     */
+    default void addReportElementBefore(ReportElement existing, ReportElement reportElementToAdd) {
+        addReportElement(getReportElementIndex(existing), reportElementToAdd);
+    }
+
+    /**
+     * Adds a single <code>ReportElement</code> directly after a contained one.
+     * An element that is already present is not moved.
+     *
+     * @throws IllegalArgumentException if <code>existing</code> is not contained
+     */
+    default void addReportElementAfter(ReportElement existing, ReportElement reportElementToAdd) {
+        addReportElement(getReportElementIndex(existing) + 1, reportElementToAdd);
+    }
     
+    /**
+     * Adds multiple <code>ReportElement</code>s at a specific position in the
+     * list returned by {@link #getReportElements()}.
+     */
     public void addReportElements(int index,
     Collection<ReportElement> reportElementsToAdd);
+
+    /**
+     * Adds multiple <code>ReportElement</code>s directly after a contained one.
+     * Elements that are already present are not moved.
+     *
+     * @throws IllegalArgumentException if <code>existing</code> is not contained
+     */
+    default void addReportElementsAfter(ReportElement existing, Collection<ReportElement> reportElementsToAdd) {
+        addReportElements(getReportElementIndex(existing) + 1, reportElementsToAdd);
+    }
     
     /**
      * Returns the <code>SampleReport</code> containing this <code>Report</code>.
